A screen that is rebuilt, for example after a rotation, loses any value set after its old observer last received one and before the new observer registers. The new registration counts the held value as old and drops it, so a one-time event can vanish without anyone handling it. Callers need a way to register under a name of their choosing, so that a later registration under the same name receives the latest value if its predecessor never did, and never receives one twice. They also need to be able to reset a name. Existing registrations must behave exactly as today.

Today a registration knows only one thing about the past: the value of the version counter at the moment it is made. Both observe and observeForever read version.get() and hand it to a new VersionedObserver, and onChanged forwards only when the counter is above that number. This is right for an observer that has never existed before. It is wrong for one that replaces an earlier observer, because the replacement starts from the current counter and not from the point its predecessor reached.

The gap is easy to trace with numbers. Say a screen registers while version is 2. It is stopped, a value is set and the counter becomes 3, and then the screen is destroyed before LiveData can deliver. The rebuilt screen calls observe, which records 3. LiveData offers the held value to the new wrapper, onChanged tests 3 > 3, gets false, and the value is gone. Neither screen has seen it, and nothing signals the loss.

This matters because the class suits events, where a missed value cannot simply be read again as state. The ad frequency gate, for instance, has a VersionedLiveData of Boolean called liveEvents and posts true to it. Whoever listens to something like that probably wants to react once, and a rotation at the wrong moment turns once into never.

Plain LiveData behaviour is no remedy: replaying the held value to every new observer would deliver the same event again after each rotation. Letting the caller pass a starting version is closer, since version is public, but the caller cannot know the right number. Reading the counter when the screen goes away gives 3 in my example even though 3 was never delivered. Only the wrapper knows what was really forwarded, so the bookkeeping belongs here.

So I give a registration an optional key, and the live data remembers per key the last version that reached an observer. observeResuming and observeForeverResuming take the key and start the wrapper from the remembered version. The first registration under a key has nothing to resume, so resumeVersion stores the current counter and returns it, which is exactly the starting point observe would use. That first store matters: without it, a screen destroyed before its first delivery would leave no trace, and its successor would lose the value in the old way.

With the same numbers, the first registration under a key at version 2 stores 2. The value set at 3 goes undelivered, and the rebuilt screen registers under the same key and gets 2 as its observedVersion. Now onChanged tests 3 > 2, stores 3 for the key and forwards the value. After another rotation the wrapper starts from 3, the test is 3 > 3, and the event is not repeated. If the counter is still -1 at the first registration, -1 is stored, and the first setValue makes it 0, which passes as it does for any observer.

The order inside onChanged needs care. An observer may set a new value from within its own callback, which raises the counter before the callback returns. If I stored version.get() after forwarding, I would mark that newer value as seen before it was delivered, and a screen destroyed in between would lose it again. Storing first also means that a registration under the same key made from inside the callback does not receive the same value twice. The cost is that an observer that throws has still used up its value, which I accept: repeating a half-handled event is no better.

Null values are still skipped, as now. A null that passes the version test does move the key forward, but that hides nothing, since there is no value to forward and the next set raises the counter past the mark. Several values set during the gap collapse into the latest one, because LiveData holds only one value. The comment on the method has to say so, otherwise someone will take it for a queue.

Marks have to outlive the observer, so neither the end of a lifecycle nor the removal of an observer clears them. That calls for a way to drop one deliberately, which is forgetKey: afterwards the next registration under that key begins at the current counter. If an observer under the key is still registered, its next delivery writes the mark again, and I say so in the comment. The map is a plain HashMap, because LiveData requires registration and dispatch on the main thread, and forgetKey is documented with the same limit.

Existing callers should notice nothing. The two-argument VersionedObserver constructor stays and passes a null key, and onChanged touches the map only when a key is present. Equality still rests on the wrapped observer alone, so a keyed registration can be removed with the caller's original observer. One consequence is that LiveData ignores a second registration of the same observer for the same owner, so adding a key to an observer that is already registered does not convert it. The comment in onChanged about values set after registration stops being true for keyed observers, so it now speaks of observedVersion.

A test should pin down the rotation case: register under a key with a stopped owner, set a value, destroy the owner, register a fresh observer under the same key with a started owner, and expect that value exactly once. A third registration should receive nothing. Next to it belong a first registration that skips the held value, two keys that advance independently, a reset key that starts afresh, an observer that sets a value from its own callback, and a plain observe after the same gap that still receives nothing.

@@ -5,6 +5,10 @@
  * registration. The wrapper forwards a change only if the counter has grown since then. Wrappers
  * compare equal by the wrapped observer alone, which lets removeObserver find a registration from
  * the caller's original observer.
+ *
+ * observeResuming and observeForeverResuming register under a key instead. The last version
+ * delivered under each key is remembered, and a later registration with that key starts from it,
+ * so it also gets the held value if that was set but never delivered to its predecessor.
  */
 package app.databinding.util;
 
@@ -13,6 +17,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,16 +30,57 @@
      */
     public final AtomicInteger version = new AtomicInteger(-1);
 
+    /**
+     * The last version delivered under each key, or the version at the key's first registration
+     * if nothing has been delivered yet. Outlives the observers; used on the main thread only.
+     */
+    private final Map<String, Integer> seenVersions = new HashMap<>();
+
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         int version = this.version.get();
         super.observe(owner, new VersionedObserver(observer, version));
     }
 
+    /**
+     * Like observe, but continues where the previous registration under the same key stopped. A
+     * value set since the last delivery under that key is delivered, even if it was set before
+     * this call. Only the latest value is held, so earlier missed ones are not replayed. The
+     * first registration under a key behaves like observe.
+     */
+    public void observeResuming(@NonNull LifecycleOwner owner, @NonNull String key, @NonNull Observer<? super T> observer) {
+        super.observe(owner, new VersionedObserver(observer, resumeVersion(key), key));
+    }
+
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
         int version = this.version.get();
         super.observeForever(new VersionedObserver(observer, version));
+    }
+
+    /**
+     * The observeForever counterpart of observeResuming
+     */
+    public void observeForeverResuming(@NonNull String key, @NonNull Observer<? super T> observer) {
+        super.observeForever(new VersionedObserver(observer, resumeVersion(key), key));
+    }
+
+    /**
+     * Makes the next registration under the key start afresh. An observer still registered under
+     * it marks the key again on its next delivery. Call on the main thread.
+     */
+    public void forgetKey(@NonNull String key) {
+        seenVersions.remove(key);
+    }
+
+    private int resumeVersion(String key) {
+        Integer seen = seenVersions.get(key);
+        if (seen == null) {
+            // Stored right away, so a successor can resume even if nothing is delivered before
+            seen = version.get();
+            seenVersions.put(key, seen);
+        }
+        return seen;
     }
 
     @Override
@@ -69,10 +116,17 @@
 
         public final Observer<? super T> observer;
         public int observedVersion = -1;
+        /** Null for a registration without a key */
+        private final String key;
 
         public VersionedObserver(@NonNull Observer<? super T> observer, int observedVersion) {
+            this(observer, observedVersion, null);
+        }
+
+        private VersionedObserver(Observer<? super T> observer, int observedVersion, String key) {
             this.observer = observer;
             this.observedVersion = observedVersion;
+            this.key = key;
         }
 
         @Override
@@ -90,8 +144,13 @@
 
         @Override
         public void onChanged(T t) {
-            //Only forwards values set after this observer was registered; null values are skipped
+            //Only forwards values set after observedVersion was reached; null values are skipped
             if (version.get() > observedVersion) {
+                if (key != null) {
+                    // Marked before forwarding, because the observer may set a newer value
+                    // itself, and that one must not count as delivered yet.
+                    seenVersions.put(key, version.get());
+                }
                 if (t != null) {
                     observer.onChanged(t);
                 }
